A damaged or mis-built Take5 dictionary fails in obscure ways here. A missing or badly written !TAG_START value is guarded only by asserts, so it ends in a NullPointerException or a silently wrong tag range. A non-numeric disambiguation size escapes as a NumberFormatException. An entry whose length or disambiguation block overruns the data fails inside ByteBuffer with an IllegalArgumentException or BufferUnderflowException that names neither the word nor the entry.

The dictionary should check its metadata when it loads and reject bad values with a RosetteException. Lookups should report undecodable entries as a RosetteRuntimeException that names the word and the offset.

The constructor reads the metadata map and trusts most of it. For !TAG_START it asserts that the value is present and starts with "0x", then parses everything after the first two characters as hex and casts the result to char. Production code normally runs with assertions disabled, so a missing value becomes a NullPointerException from substring. A value without the prefix gets part of its digits cut off. A value written as "E000" would parse "00" and put tagStart at U+0000. That overlaps ANALYSIS_ENTRY_DELIMITER, which the lookup loop tests first, so tag 0 could never be read as a tag. A hex value above U+FFFF is silently truncated by the cast.

The tag range has a similar gap. tagEnd is computed as (char) (tagStart + tagsLength). If that sum reaches 0x10000, the cast wraps and tagEnd ends up below tagStart. isTag then answers false for every character. The dictionary loads without complaint, but every tag in every entry is fed to the parser as an ordinary character.

The disambiguation size goes straight through Integer.parseInt. A non-numeric value throws NumberFormatException out of a constructor whose callers expect RosetteException. A value such as -5 is accepted and only shows up later, when a block is met, extraData.limit receives a position smaller than the current one, and the main buffer moves back instead of forward.

I want all three checks done once, at load time, and reported as RosetteException. The constructor already declares that exception for the missing !LANG case, and every caller that builds an AnalysisDictionary (the several candidate generator factories) already has to handle it. I will move the parsing into two small private static helpers, parseTagStart and parseDisambiguationDataLength, so the constructor stays readable and the error wording stays in one place. The messages follow the existing "Invalid user dictionary lacks !LANG tag." style.

parseTagStart rejects null, anything not starting with "0x", a bare "0x", non-hex digits, and values outside 0..Character.MAX_VALUE. The sign check is needed because Integer.parseInt accepts a leading minus, so "0x-5" would otherwise get through. I am deliberately strict about the lowercase prefix because that is exactly what the existing assert demands. A dictionary whose !TAG_START loads today with assertions on still loads, unless its value is signed or above 0xFFFF. The tag range check runs right after tags are split. It rejects tagStart + tagsLength > Character.MAX_VALUE, because the exclusive bound tagEnd has to be representable as a char.

For the disambiguation size I keep -1 as the "no blocks" value, since the missing key already maps to it. A dictionary that writes "-1" explicitly should behave exactly as it does now. Anything below -1 is rejected, and so is anything non-numeric. I considered also rejecting tag ranges that cover ANALYSIS_DATA_BREAK. A dictionary with more than 256 tags starting at U+E000 would hit that. But such a dictionary loads today and decodes correctly for every word that avoids the 257th tag, so refusing to load it would break something that partly works. I leave that case alone.

On the lookup side, generateInternal takes the offset from the Take5 match, positions the data buffer there, opens the limit to capacity, reads the length char, and then narrows the limit to dataOffset + length * 2. Since reading starts at dataOffset, the length counts the header char itself. Nothing checks that the offset and this end lie inside the buffer. If they do not, Buffer.position or Buffer.limit throws IllegalArgumentException. The caller of generate gets a bare JDK exception with no hint of which word or entry was bad.

I will check the offset against capacity - 2 before reading the header. I will compute the end as a long, because an offset near the top of a large buffer plus up to 131070 bytes could overflow an int. Any end beyond capacity is rejected. I will also set the limit before moving the position. As the code stands, position(dataOffset) runs while whatever limit the buffer last had is still in force. Opening the limit first makes the order correct regardless of how getData hands the buffer out, which is probably a fresh view per call, though that still has to be checked.

Two spots inside the loop can fail the same way. A disambiguation block is sliced as the next disambiguationDataLength bytes, and the main buffer skips past them. If fewer bytes remain in the entry, data.position throws IllegalArgumentException. I check data.remaining() against the block length first. The loop also runs while hasRemaining is true and then calls getChar. An entry ending on a lone byte, which an odd block length could produce, throws BufferUnderflowException. I test for fewer than two remaining bytes at the top of each iteration.

All of these lookup failures go through a private static malformedEntry helper. It builds a RosetteRuntimeException naming the word, the entry offset and the specific problem. That keeps generate's contract unchanged: it already turns Take5Exception into RosetteRuntimeException and already throws one for a block without metadata. I leave that existing message text exactly as it is, since something may match on it.

Two examples show the effect. First, take metadata with !TAG_START "E000" and three tags. Today, with assertions off, tagStart becomes U+0000 and tagEnd U+0003, and loading succeeds. Afterwards an entry char 0 still counts as a delimiter, while chars 1 and 2 are read as tags that were never meant to be tags. With the new lines the constructor throws "Invalid user dictionary has malformed !TAG_START value 'E000'; expected 0x followed by hexadecimal digits." Second, take a match at offset 100 whose header says 5 chars, in a buffer with capacity 108. Today data.limit(110) throws IllegalArgumentException. Afterwards the caller gets "Malformed dictionary entry for 'word' at offset 100: the entry of 5 chars runs past the end of the dictionary data."

Well-formed dictionaries are unaffected. A valid offset and length give the same limit and position as before. The loop sees the same characters. The block slicing is unchanged once its size check passes. Results, the null for an absent word, and the early break on an empty delimiter all stay as they are. What a caller can notice is the exception type and text for broken input: RosetteException instead of NullPointerException, NumberFormatException or silent acceptance at load time, and RosetteRuntimeException instead of IllegalArgumentException or BufferUnderflowException at lookup. I will also update the class comment and the constructor's throws clause so they describe the new checks.

Tests should cover the constructor with !TAG_START missing, "E000", "0x", "0xZZ", "0x-5" and "0x10000". They should cover a tag count that pushes tagEnd past U+FFFF and the boundary where the sum is exactly U+FFFF. They should check that a disambiguation size of "-1" loads like no key, and that "-2" and "four" are rejected. On the lookup side, a fake ITake5Dictionary can return crafted buffers to exercise an offset past capacity, a header length that overruns, a block longer than the rest of the entry, and an entry ending on an odd byte. Each of these should produce a message containing the word and the offset. A normal multi-analysis entry with a block should decode as before.

@@ -2,8 +2,11 @@
  * Looks up a word in a Take5 dictionary and decodes its stored entry into Analysis objects. The
  * constructor reads the dictionary metadata to learn the language, the first tag character, the
  * tag names and the size of disambiguation blocks, and it interns each tag name into a symbol.
+ * Metadata that is missing or cannot be read is rejected with a RosetteException at load time.
  * generate finds the word's entry in the dictionary data buffer and collects one int sequence per
- * analysis. It passes each sequence, with any disambiguation block, to the AnalysisParser.
+ * analysis. It passes each sequence, with any disambiguation block, to the AnalysisParser. An entry
+ * that does not fit the data, or whose contents cannot be decoded, is reported as a
+ * RosetteRuntimeException naming the word and the entry offset.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl;
 
@@ -49,7 +52,9 @@
     protected final int disambiguationDataLength;
 
     /**
-     * @throws RosetteException when the dictionary lacks a language tag
+     * @throws RosetteException when the dictionary lacks a language tag, has a missing or
+     *         malformed tag start, declares more tags than fit in the character range above the
+     *         tag start, or has an unreadable disambiguation data size
      */
     AnalysisDictionary(ITake5Dictionary dictionary, AnalysisParser analysisParser, StringToTag stringToTag, Path dictionaryPath)
             throws RosetteException {
@@ -81,16 +86,20 @@
         this.language = LanguageCode.lookupByISO639(lang);
         this.perLanguageConfig = Configuration.get(this.language);
 
-        String tagStartString = metadata.get("!TAG_START");
-        assert tagStartString != null;
-        assert "0x".equals(tagStartString.substring(0, 2));
         // The tag start is stored as hexadecimal text after a "0x" prefix, so "0xE000" gives the
-        // character U+E000. The asserts only run when assertions are enabled.
-        this.tagStart = (char) Integer.parseInt(tagStartString.substring(2), 16);
+        // character U+E000. A missing or unreadable value is rejected whether or not assertions
+        // are enabled.
+        this.tagStart = parseTagStart(metadata.get("!TAG_START"));
 
         String encodedTags = metadata.get("!TAGS");
         this.tags = encodedTags == null ? new String[0] : encodedTags.split(" ");
         int tagsLength = this.tags.length;
+        if (this.tagStart + tagsLength > Character.MAX_VALUE) {
+            // The exclusive bound tagEnd must itself be a char, so the last tag can be at most U+FFFE.
+            throw new RosetteException(String.format(
+                    "Invalid user dictionary declares %d tags starting at U+%04X, which do not fit below U+FFFF.",
+                    tagsLength, (int) this.tagStart));
+        }
         // Tags take one character each from tagStart upward, so with tagStart U+E000 and three
         // tags, U+E000 to U+E002 are tags and tagEnd is the exclusive bound U+E003.
         this.tagEnd = (char) (this.tagStart + tagsLength);
@@ -98,9 +107,9 @@
         this.tagSymbols = new int[this.tags.length];
 
         String fieldLenStr = metadata.get(DISAMBIGUATION_DATA_SIZE_METADATA_KEY);
-        // A value of -1 means the dictionary declares no disambiguation blocks, and meeting a
-        // block marker during lookup then fails.
-        this.disambiguationDataLength = fieldLenStr == null ? -1 : Integer.parseInt(fieldLenStr);
+        // A value of -1, which is also used when the key is absent, means the dictionary declares
+        // no disambiguation blocks, and meeting a block marker during lookup then fails.
+        this.disambiguationDataLength = parseDisambiguationDataLength(fieldLenStr);
 
         for (int x = 0; x < this.tags.length; x++) {
             String tag = this.tags[x];
@@ -112,6 +121,58 @@
     }
 
     /**
+     * Reads the first tag character from its "0x"-prefixed hexadecimal metadata value.
+     *
+     * @throws RosetteException when the value is missing, lacks the prefix, is not hexadecimal
+     *         or does not name a single UTF-16 character
+     */
+    private static char parseTagStart(String tagStartString) throws RosetteException {
+        if (tagStartString == null) {
+            throw new RosetteException("Invalid user dictionary lacks !TAG_START tag.");
+        }
+        if (!tagStartString.startsWith("0x") || tagStartString.length() == 2) {
+            throw new RosetteException("Invalid user dictionary has malformed !TAG_START value '"
+                    + tagStartString + "'; expected 0x followed by hexadecimal digits.");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(tagStartString.substring(2), 16);
+        } catch (NumberFormatException e) {
+            throw new RosetteException("Invalid user dictionary has malformed !TAG_START value '"
+                    + tagStartString + "'; expected 0x followed by hexadecimal digits.");
+        }
+        // parseInt accepts a sign, so "0x-5" must be caught here along with values above U+FFFF.
+        if (value < 0 || value > Character.MAX_VALUE) {
+            throw new RosetteException("Invalid user dictionary has !TAG_START value '"
+                    + tagStartString + "' outside the range 0x0 to 0xFFFF.");
+        }
+        return (char) value;
+    }
+
+    /**
+     * Reads the size in bytes of disambiguation blocks, or -1 when the dictionary declares none.
+     *
+     * @throws RosetteException when the value is not an integer or is below -1
+     */
+    private static int parseDisambiguationDataLength(String fieldLenStr) throws RosetteException {
+        if (fieldLenStr == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(fieldLenStr);
+        } catch (NumberFormatException e) {
+            throw new RosetteException("Invalid user dictionary has non-numeric "
+                    + DISAMBIGUATION_DATA_SIZE_METADATA_KEY + " value '" + fieldLenStr + "'.");
+        }
+        if (value < -1) {
+            throw new RosetteException("Invalid user dictionary has negative "
+                    + DISAMBIGUATION_DATA_SIZE_METADATA_KEY + " value " + value + ".");
+        }
+        return value;
+    }
+
+    /**
      * Declared final and empty, so subclasses cannot add finalization.
      */
     @Override
@@ -143,20 +204,34 @@
 
         int dataOffset = t5result.getOffsetValue();
         ByteBuffer data = this.dictionary.getData();
-        // point the buffer at the entry, but leave it free to read the length first.
+        // The length header alone takes one char, so the offset must leave room for it.
+        if (dataOffset < 0 || dataOffset > data.capacity() - 2) {
+            throw malformedEntry(inputWord, dataOffset, "the entry offset lies outside the dictionary data of "
+                    + data.capacity() + " bytes");
+        }
+        // point the buffer at the entry, but leave it free to read the length first. The limit is
+        // opened before the position moves, so whatever limit the buffer had does not matter.
+        data.limit(data.capacity());
         data.position(dataOffset);
-        data.limit(data.capacity());
 
         IntList syms = new IntArrayList();
         ByteBuffer extraData = null;
-        // entry length, in chars.
+        // entry length, in chars, counting the length char itself.
         int length = data.getChar();
-        // The 'real' end of the entry.
-        data.limit(dataOffset + length * 2);
+        // The 'real' end of the entry, computed as a long so a large offset cannot overflow.
+        long entryEnd = dataOffset + length * 2L;
+        if (entryEnd > data.capacity()) {
+            throw malformedEntry(inputWord, dataOffset, "the entry of " + length
+                    + " chars runs past the end of the dictionary data");
+        }
+        data.limit((int) entryEnd);
 
         List<Analysis> results = new ArrayList<Analysis>();
 
         while (data.hasRemaining()) {
+            if (data.remaining() < 2) {
+                throw malformedEntry(inputWord, dataOffset, "a single byte is left over at the end of the entry");
+            }
             curChar = data.getChar();
 
             // end of a single analysis.
@@ -181,6 +256,10 @@
                 // The block is a read-only view of the next disambiguationDataLength bytes in the
                 // same byte order, and the main buffer skips past it. The view is attached to the
                 // analysis being collected and is reset after each delimiter.
+                if (data.remaining() < this.disambiguationDataLength) {
+                    throw malformedEntry(inputWord, dataOffset, "a disambiguation block of "
+                            + this.disambiguationDataLength + " bytes runs past the end of the entry");
+                }
                 extraData = data.asReadOnlyBuffer().order(data.order());
                 extraData.limit(data.position() + this.disambiguationDataLength);
                 data.position(data.position() + this.disambiguationDataLength);
@@ -208,6 +287,15 @@
         return results;
     }
 
+    /**
+     * Builds the error raised when the entry stored for a word cannot be decoded, naming the word,
+     * the entry offset and what went wrong.
+     */
+    private static RosetteRuntimeException malformedEntry(String inputWord, int dataOffset, String problem) {
+        return new RosetteRuntimeException("Malformed dictionary entry for '" + inputWord + "' at offset "
+                + dataOffset + ": " + problem + ".");
+    }
+
     protected boolean isTag(char c) {
         return c >= this.tagStart && c < this.tagEnd;
     }
